The goods list can only show items in the order they arrived: addItemLast and addItemTop append, and nothing can reorder what is already loaded. A list that offers sorting has to throw the data away and fetch it again just to show the cheapest goods or the best sellers first. The adapter itself should be able to order the loaded goods by discounted price, in either direction, or by sales count. Pages that arrive later should fall into the chosen order, and the original arrival order should be recoverable. With no order chosen, behaviour stays exactly as today.

Today the adapter's list only grows at the end. addItemLast calls mItemInfoList.addAll, and addItemTop, despite its name, loops over the given list and calls mItemInfoList.add for each entry. Its own comment says items keep the order of the given list. Nothing in the class ever changes the order of what is already there. Each bean carries discount_price and sales, which getView shows as text, so the data needed to order rows locally is already on hand. There is just no way to use it.

The caller is a search result screen with "Sort" in its name. It builds the adapter and, on refresh, calls dispose followed by addItemTop(results), and uses addItemLast(results) for further pages. Any ordering it wants today has to come from whatever order the results arrive in. I want the adapter to own a sort mode: a small set of public int constants and a setter that reorders the current items in place. Later additions are sorted into the same order, so a second page of results does not land unsorted at the bottom.

The first design question is how to get back to arrival order. One option the code suggests is to keep a second LinkedList alongside mItemInfoList and rebuild the visible list from it. But mItemInfoList is public, and its field comment says other classes may read or change it directly. Rebuilding from a shadow list would silently drop anything put there from outside. So I sort mItemInfoList itself and record when each item arrived instead. An IdentityHashMap from bean to an increasing counter, filled in addItemLast and addItemTop, lets SORT_DEFAULT restore the original order and also breaks ties in the other orders. Keying by identity matters: I cannot rely on ListItemInfoBean having an equals method, and two distinct beans that happen to look alike must keep separate places. An item handed in a second time keeps its first arrival number. Items that never went through either method, such as ones added straight into the public list, get no number and compare as Integer.MAX_VALUE. They therefore follow all recorded ones, and among themselves they keep their relative positions.

Collections.sort is a stable merge sort, and for a LinkedList it copies to an array, sorts, and writes back through a list iterator. That keeps the cost at n log n rather than paying for LinkedList.get at every index. Stability plus the arrival tie-break means equal prices keep arrival order in every mode.

Parsing the values is the next concern. getView only concatenates discount_price and sales into text, and the comments show them as strings like "19.9" and "25". I parse through String.valueOf(value).trim() and Double.parseDouble inside a helper that takes Object. That works whatever the field's declared type is. A null value or a NumberFormatException gives Double.NaN. NaN is then treated as missing, and compareValues puts missing values last whichever way the order runs. Otherwise a descending sort would float unparseable prices to the top. Real numbers compare with Double.compare, swapped for descending.

Null entries need care too. getView skips binding for a null bean, so nulls can sit in the list. The comparator returns 0 when both sides are the same reference, which covers two nulls, and otherwise sends a null to the end before looking at any field. That means no NullPointerException while sorting. The side effect is that a null entry moves to the end as soon as any order is applied, including SORT_DEFAULT. I accept that because such rows render nothing useful anyway.

Here is an example. Take three beans arriving in order A with discount_price "19.9" and sales "0", B with "9.9" and "25", and C with "abc" and a null sales. Today the list is A, B, C whatever the user wants. Under SORT_PRICE_ASC it becomes B, A, C: 9.9 before 19.9, and C last because "abc" does not parse. Under SORT_PRICE_DESC it is A, B, C, with C still last rather than first. Under SORT_SALES_DESC it is B (25), then A (0), then C, whose null sales becomes NaN. Switching back to SORT_DEFAULT gives A, B, C from the recorded arrival numbers 0, 1 and 2.

A second example covers later pages. With SORT_PRICE_ASC set, suppose addItemLast receives D at "5" and E at "12". The list becomes D, B, E, A, C rather than B, A, C, D, E. Both methods call sortIfNeeded after recording arrival. In default mode it does nothing, because appended items are already in arrival order.

Order of operations in addItemLast matters for the existing contract. Its comment says a null argument makes addAll throw NullPointerException, so addAll stays first and still throws before any bookkeeping. In addItemTop the recording and sorting go inside the existing null-or-empty guard, so ignored input stays ignored. Its comment about keeping the given order has to be reworded, because that now only holds in the default mode. The class header comment also says items are simply appended, and it needs the same correction.

dispose empties the list in place. It must now also clear the arrival map and reset the counter, or the map would keep every disposed bean alive and the numbering would keep climbing. It deliberately leaves the sort mode alone. The caller refreshes through dispose followed by addItemTop, and the user's chosen order should survive a refresh. The existing comment about keeping the same list object remains true.

setSortMode rejects values outside SORT_DEFAULT to SORT_SALES_DESC with IllegalArgumentException, because silently treating an unknown mode as default would hide caller mistakes. If mItemInfoList has been set to null from outside, the setter only records the mode, which matches getCount's tolerance of a null list. The class keeps its convention that no method calls notifyDataSetChanged, so the setter's comment reminds callers to do it. A getter for the mode is cheap and lets a screen restore its sort control.

I leave alone how a row click is reported and the value passed as the position. Those lie outside this task, and the row position is still what the user saw on screen.

Tests should pin down several things. With the default mode, addItemTop and addItemLast produce exactly the same order as today. Price ascending and descending both put unparseable or null prices last, and equal prices keep arrival order. Sales descending ranks "25" above "0". Switching back to SORT_DEFAULT restores arrival order after a sort. Pages added while a mode is active end up merged into that order. dispose keeps the mode and restarts the arrival numbering. Null entries end up at the end without throwing. An out-of-range mode throws, and addItemLast(null) still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of goods: items are appended to a LinkedList through addItemLast or addItemTop, and
- * getView binds each one into a recycled row whose child views are cached in a ListItemViewHolder
+ * Shows a list of goods: items are appended to a LinkedList through addItemLast or addItemTop and
+ * kept in arrival order, unless setSortMode picks an order by price or sales, in which case the
+ * loaded items are reordered and every later addition is merged into that order too. getView
+ * binds each one into a recycled row whose child views are cached in a ListItemViewHolder
  * stored as the row's tag. Each row shows the title, the discounted price, the struck-through
  * original price, the discount, the sales count and an icon flag, and loads its picture through
  * the shared ImageLoader instance with one options object built in the constructor. A row click
@@ -32,11 +34,31 @@
 import com.zenlalio.android.coolmall.util.ActivityLauncher;
 import com.zenlalio.android.coolmall.util.NetworkUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CommonGoodsListAdapter extends BaseAdapter {
     private static final String TAG = "CommonGoodsListAdapter";
+    /** Keeps the order in which the items arrived. */
+    public static final int SORT_DEFAULT = 0;
+    /** Cheapest discounted price first. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Most expensive discounted price first. */
+    public static final int SORT_PRICE_DESC = 2;
+    /** Highest sales count first. */
+    public static final int SORT_SALES_DESC = 3;
+    /**
+     * Arrival sequence of every item handed to addItemLast or addItemTop, keyed by identity so two
+     * equal-looking items keep separate places. It lets SORT_DEFAULT restore the original order and
+     * breaks ties in the other orders.
+     */
+    private final IdentityHashMap<ListItemInfoBean, Integer> mArrivalIndex = new IdentityHashMap<ListItemInfoBean, Integer>();
+    private int mNextArrival = 0;
+    /** Order currently applied; it survives dispose so a refreshed list keeps the chosen order. */
+    private int mSortMode = SORT_DEFAULT;
     /**
      * Public, so other classes can read or change the list directly; getCount still tolerates it
      * being null.
@@ -211,17 +233,22 @@
         // A null argument makes addAll throw NullPointerException, while addItemTop simply ignores
         // it.
         mItemInfoList.addAll(itemInfoList);
+        recordArrival(itemInfoList);
+        sortIfNeeded();
     }
 
     /**
      * 逐条追加新数据到链表末尾
      */
     public void addItemTop(List<ListItemInfoBean> itemInfoList) {
-        // Null or empty input is ignored; items keep the order of the given list.
+        // Null or empty input is ignored; in SORT_DEFAULT items keep the order of the given list,
+        // otherwise they are merged into the current sort order.
         if (itemInfoList != null && itemInfoList.size() > 0) {
             for (ListItemInfoBean goodsItemInfo : itemInfoList) {
                 mItemInfoList.add(goodsItemInfo);
             }
+            recordArrival(itemInfoList);
+            sortIfNeeded();
         }
     }
 
@@ -229,6 +256,105 @@
         // Empties the list in place and keeps the same object, so references held through
         // mItemInfoList stay valid.
         mItemInfoList.clear();
+        // The sort mode is kept on purpose, so the next batch is shown in the same order.
+        mArrivalIndex.clear();
+        mNextArrival = 0;
+    }
+
+    /**
+     * Reorders the loaded goods by one of the SORT_ constants and keeps later additions in that
+     * order. SORT_DEFAULT puts the items back in the order they arrived. Callers still call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode < SORT_DEFAULT || sortMode > SORT_SALES_DESC) {
+            throw new IllegalArgumentException("unknown sort mode " + sortMode);
+        }
+        mSortMode = sortMode;
+        if (mItemInfoList != null) {
+            Collections.sort(mItemInfoList, comparatorFor(sortMode));
+        }
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    private void recordArrival(List<ListItemInfoBean> itemInfoList) {
+        // An item handed in again keeps its first place in the arrival order.
+        for (ListItemInfoBean goodsItemInfo : itemInfoList) {
+            if (goodsItemInfo != null && !mArrivalIndex.containsKey(goodsItemInfo)) {
+                mArrivalIndex.put(goodsItemInfo, mNextArrival++);
+            }
+        }
+    }
+
+    private void sortIfNeeded() {
+        // New items already sit in arrival order, so only the other orders need a sort.
+        if (mSortMode != SORT_DEFAULT) {
+            Collections.sort(mItemInfoList, comparatorFor(mSortMode));
+        }
+    }
+
+    private Comparator<ListItemInfoBean> comparatorFor(final int sortMode) {
+        return new Comparator<ListItemInfoBean>() {
+
+            @Override
+            public int compare(ListItemInfoBean lhs, ListItemInfoBean rhs) {
+                // Null entries go last in every order.
+                if (lhs == rhs) {
+                    return 0;
+                }
+                if (lhs == null) {
+                    return 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                int result = 0;
+                if (sortMode == SORT_PRICE_ASC) {
+                    result = compareValues(parseNumber(lhs.discount_price),
+                            parseNumber(rhs.discount_price), true);
+                } else if (sortMode == SORT_PRICE_DESC) {
+                    result = compareValues(parseNumber(lhs.discount_price),
+                            parseNumber(rhs.discount_price), false);
+                } else if (sortMode == SORT_SALES_DESC) {
+                    result = compareValues(parseNumber(lhs.sales), parseNumber(rhs.sales), false);
+                }
+                return result != 0 ? result : compareArrival(lhs, rhs);
+            }
+        };
+    }
+
+    private int compareArrival(ListItemInfoBean lhs, ListItemInfoBean rhs) {
+        // Items never passed to addItemLast or addItemTop, for example ones put into mItemInfoList
+        // directly, follow all recorded ones.
+        Integer lhsIndex = mArrivalIndex.get(lhs);
+        Integer rhsIndex = mArrivalIndex.get(rhs);
+        int lhsValue = lhsIndex != null ? lhsIndex : Integer.MAX_VALUE;
+        int rhsValue = rhsIndex != null ? rhsIndex : Integer.MAX_VALUE;
+        return lhsValue < rhsValue ? -1 : (lhsValue == rhsValue ? 0 : 1);
+    }
+
+    private static int compareValues(double lhs, double rhs, boolean ascending) {
+        // Values that are missing or not numbers go last whichever way the order runs.
+        boolean lhsMissing = Double.isNaN(lhs);
+        boolean rhsMissing = Double.isNaN(rhs);
+        if (lhsMissing || rhsMissing) {
+            return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+        }
+        return ascending ? Double.compare(lhs, rhs) : Double.compare(rhs, lhs);
+    }
+
+    private static double parseNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
